The locale option only works as a bare language or in the "pt-rBR" form. A standard language tag such as "zh-CN" or "pt-BR" is silently ignored when the locale is applied, while the language name is still displayed as if it were in use. Worse, every hyphenated code that is not Chinese is shown as Traditional Chinese, and so is "zh-Hans".

Accept language tags wherever the option is read. Show other languages with their region, and choose the Chinese name by script, or else by region, counting Singapore as simplified. If a value cannot be read, show the device language. Existing valid values must still select the same locale.

The locale option is interpreted in three places, and they do not agree. `localeFromOptions` and `applyLocaleOption` each split a hyphenated value on "-r" and give up when that produces only one part. `getLanguageName` does not parse the value at all: it only looks for the letters "cn" in it. A value can therefore be rejected by the code that applies it and still be given a confident name by the code that describes it.

Take "zh-CN" first. Under the present lines, splitting it on "-r" gives a single part, so `localeFromOptions` returns null and `applyLocaleOption` returns before it reaches the resources. `getLanguageName`, however, finds "cn" and answers with `simplifiedChineseName`. `SettingsActivity` calls both `applyLocaleOption` and `getLocaleLanguageName`, so the settings screen can name a language that has not been applied.

Now take "pt-rBR", which is in the form that the parser does support. It splits into "pt" and "BR" and yields the right locale. Its name is wrong, though: the value contains a hyphen but no "cn", so `getLanguageName` falls into the else branch and returns `traditionalChineseName`. Brazilian Portuguese is described as Traditional Chinese, and the same happens to any other non-Chinese language with a region.

The root cause is that there is no shared idea of what an option value means, so I want one private parser, `parseLocale`, that all three places go through. `localeFromOptions` becomes a call to it with `Options.locale`, and `applyLocaleOption` uses `localeFromOptions` instead of its own copy of the splitting code. Adding tag support to both copies separately would work today, but it would leave the duplication that lets the readings drift apart.

For tags I rely on `Locale.forLanguageTag`, which the file already uses to build the two Chinese names. It understands scripts as well as regions, so "zh-Hant-TW" keeps its script, which a two-part split could never express. Under the new lines "zh-CN" becomes a locale with language "zh" and country "CN", and `applyLocaleOption` carries on to the resources with it.

The "-rREGION" form cannot simply be handed to `forLanguageTag`, because "rBR" is not a region subtag. It has to be recognised first, and the present test for it is too loose once tags are allowed. A lowercase tag such as "ru-ru" also contains "-r", and the split turns it into "ru" and "u", which is not a region. I therefore match the whole value against a pattern that requires two letters or three digits after "-r".

With that pattern, "pt-rBR" still gives `Locale("pt", "BR")`, and a numeric region such as "es-r419" still gives `Locale("es", "419")`. "ru-ru" has only one letter after "-r", so it does not match and is read as a tag with country "RU". A bare code such as "pt" goes to the one-argument constructor exactly as before, and a blank option still gives null.

`forLanguageTag` does not throw on text it cannot read; it returns a locale whose language is empty. Applying such a locale would be worse than ignoring the option, so `parseLocale` turns an empty language into null. "und-US" is an example: it names a region but no language, and nothing useful can be selected from it. It is null under the present split too, so the applied result does not change for that value.

The parsed locale also settles the naming. In `getLanguageName`, a hyphenated code whose language is not "zh" now returns its `displayName`, which includes the region. With English as the default locale, "pt-rBR" and "pt-BR" should both read "Portuguese (Brazil)". I prefer `displayName` to `displayLanguage` here because someone who picks a regional variant needs to be able to tell it from the plain language.

For Chinese, I let the script decide when there is one, since it states directly what the two names describe. "zh-Hans" contains no "cn", so at present it gets the traditional name, which is plainly wrong; under the new lines it gets the simplified one. Conversely, "zh-Hant-CN" moves from simplified to traditional. Without a script, the region decides: "CN" stays simplified in either spelling, and "SG" becomes simplified because that is the script used in Singapore. Every other region keeps the traditional name.

An unreadable hyphenated code still needs an answer from `getLanguageName`, because its return type is not nullable. Returning the code itself, capitalised, is honest and avoids inventing a language. `getLocaleLanguageName` can do better, because it starts from the device language. I make it replace that result only when `localeFromOptions` is not null, so an option that is not applied is not announced either.

The cached fields `simplifiedChineseName` and `traditionalChineseName` keep their names and types, and they are still filled together. What changes is the moment: a code like "pt-rBR" returns before reaching them, so only a hyphenated Chinese code fills them. The comment above them mentions any hyphenated code, so it has to be corrected, and so does the header sentence that describes only the "lang-rREGION" form.

I do not rewrite the stored option into one canonical spelling. Other code probably compares or saves `Options.locale` in its current form, and normalising it would be a separate decision with its own risks. Reading more forms is compatible, because "pt" and "pt-rBR" select what they select today. Callers of `localeFromOptions` can now receive a locale where they used to receive null, and that is the purpose of the change.

A test should pin the parsing through `localeFromOptions`: "pt", "pt-rBR", "pt-BR", "ru-ru", "zh-Hant-TW", "und-US" and a blank value cover every route. For names, it should fix the default locale to English before the first Chinese lookup, because the two names are cached, and then check "pt-rBR", "zh-rCN", "zh-Hans", "zh-SG" and "zh-TW". One more case should set "und-US" and check that `getLocaleLanguageName` gives the device language. Applying "zh-CN" to a context and reading back its configuration would confirm that the name and the applied locale finally agree.

@@ -3,8 +3,9 @@
  * formats counts and ages for display. A country code comes from countryCode, which reads the
  * option first and the device locale second. decodeWithTable turns it into a region code, which is
  * checked against countryCodeSet, with globalRegion as the fallback; countryName maps the other
- * way through the alternative table. Options.locale is read in the "lang-rREGION" form by
- * localeFromOptions and applyLocaleOption. The lookup tables are built lazily on first use, and
+ * way through the alternative table. Options.locale may be a bare language, the "lang-rREGION"
+ * form or a language tag such as "zh-Hant-TW"; parseLocale reads all three for localeFromOptions,
+ * applyLocaleOption and getLanguageName. The lookup tables are built lazily on first use, and
  * globalCountryCode, the Chinese names and englishResources are cached in mutable fields once
  * filled.
  */
@@ -42,14 +43,20 @@
     private val numberFormat by lazy(LocaleTables.numberFormatFactory)
 
     /**
+     * The "lang-rREGION" form, with a region of two letters or three digits. The whole value has to
+     * match, so that a lowercase language tag such as "ru-ru" is not mistaken for it.
+     */
+    private val resourceLocalePattern = Regex("([A-Za-z]+)-r([A-Za-z]{2}|[0-9]{3})")
+
+    /**
      * Empty until globalRegion first fills it; it then holds the encoded "global" for the rest of
      * the process.
      */
     var globalCountryCode: String = ""
 
     /**
-     * Both names are filled together by the first getLanguageName call with a hyphenated code, in
-     * the default locale current at that moment.
+     * Both names are filled together by the first getLanguageName call with a hyphenated Chinese
+     * code, in the default locale current at that moment.
      */
     var simplifiedChineseName: String = ""
     var traditionalChineseName: String = ""
@@ -126,40 +133,62 @@
         get() = Locale.getDefault().getDisplayLanguage(Locale.US).lowercase(Locale.getDefault())
 
     val localeFromOptions: Locale?
-        get() {
-            var localeLanguage: Locale? = null
-            if (!Options.locale.isBlank()) {
-                // For "pt-rBR", splitting on "-r" gives ["pt", "BR"] and Locale("pt", "BR"); a
-                // hyphenated value without "-r", such as "zh-CN", splits into one part and yields
-                // null.
-                if (Options.locale.contains("-")) {
-                    val splitted = Options.locale.split("-r").toTypedArray()
-                    localeLanguage = if (splitted.size > 1) {
-                        Locale(splitted[0], splitted[1])
-                    } else {
-                        return null
-                    }
-                } else {
-                    localeLanguage = Locale(Options.locale)
-                }
-            }
-            return localeLanguage
-        }
-
-    /**
-     * Returns the display name of a language code, with separate names for
-     * simplified and traditional Chinese when the code has a region part.
+        get() = parseLocale(Options.locale)
+
+    /**
+     * Reads a locale option value: a bare language ("pt"), the "lang-rREGION" form ("pt-rBR") or a
+     * language tag ("pt-BR", "zh-Hant-TW").
+     *
+     * @return the locale, or null when the value is blank or names no language
+     */
+    private fun parseLocale(value: String): Locale? {
+        if (value.isBlank()) {
+            return null
+        }
+        if (!value.contains("-")) {
+            return Locale(value)
+        }
+        val match = resourceLocalePattern.matchEntire(value)
+        if (match != null) {
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
+        // forLanguageTag does not throw on a tag it cannot read; it leaves the language empty.
+        val tagged = Locale.forLanguageTag(value)
+        return if (tagged.language.isEmpty()) null else tagged
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the region does.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return if (locale.script.isNotEmpty()) {
+            locale.script == "Hans"
+        } else {
+            locale.country == "CN" || locale.country == "SG"
+        }
+    }
+
+    /**
+     * Returns the display name of a language code. A code with a region or script part gets
+     * separate names for simplified and traditional Chinese, and for any other language
+     * the name includes that part, as in "Portuguese (Brazil)".
      */
     fun getLanguageName(locale: String): String {
         val language: String
         if (locale.contains("-")) {
+            // A code that names no language is shown as it stands.
+            val parsed = parseLocale(locale) ?: return TextFormat.capitalize(locale)
+            if (parsed.language != "zh") {
+                return TextFormat.capitalize(parsed.displayName)
+            }
             if (simplifiedChineseName.isNullOrEmpty()) {
                 simplifiedChineseName = Locale.forLanguageTag("zh-Hans").displayName
                 traditionalChineseName = Locale.forLanguageTag("zh-Hant").displayName
             }
-            // The match is case-insensitive, so "zh-CN" and "zh-rCN" both get the simplified name,
-            // and any other hyphenated code gets the traditional one.
-            language = if (locale.lowercase(Locale.getDefault()).contains("cn")) {
+            // "zh-CN", "zh-rCN" and "zh-Hans" all get the simplified name, and "zh-TW" gets the
+            // traditional one.
+            language = if (isSimplifiedChinese(parsed)) {
                 simplifiedChineseName
             } else {
                 traditionalChineseName
@@ -253,9 +282,10 @@
 
     fun getLocaleLanguageName(displayName: Boolean): String {
         var result = Locale.getDefault().displayLanguage
-        // A non-blank option replaces the device language, and getLanguageName already capitalizes
-        // it, so displayName changes only the device-language result.
-        if (!Options.locale.isBlank()) {
+        // A readable option replaces the device language, and getLanguageName already capitalizes
+        // it, so displayName changes only the device-language result. An option that names no
+        // language is never applied, so the device language is kept for it.
+        if (localeFromOptions != null) {
             result = getLanguageName(Options.locale)
         }
         if (displayName) {
@@ -334,21 +364,8 @@
         }
 
         try {
-            val newLocale = run {
-                val localeStr = Options.locale
-                if (localeStr.contains("-")) {
-                    val splitted = localeStr.split("-r").toTypedArray()
-                    if (splitted.size > 1) {
-                        Locale(splitted[0], splitted[1])
-                    } else {
-                        // Returns from applyLocaleOption itself, leaving the configuration
-                        // untouched, when a hyphenated option has no "-r" part.
-                        return
-                    }
-                } else {
-                    Locale(localeStr)
-                }
-            }
+            // The configuration is left untouched when the option names no language.
+            val newLocale = localeFromOptions ?: return
 
             val resources = actualContext.resources
             val configuration = resources.configuration
